Once the reader has scrolled through every history page from the server, the list keeps asking for more. Each time scrolling stops near the bottom, another request goes out for a page that does not exist, the refresh spinner flashes, and the page counter keeps climbing. Scroll paging should stop at the last page. A pull-to-refresh or reload should let it start again.

Paging in the server path is driven by an idle-scroll listener. It returns early when historyBookList holds fewer than 20 rows. Otherwise it asks for the next page when the last visible position is within 5 of the item count and the refresh indicator is not already spinning. That early return only catches a short first page. Suppose 40 rows are loaded and the server answers page 3 with an empty list. resultOfGetHistory appends nothing, the size stays 40, and the next idle event at position 35 passes both checks again. The listener then sends page 4, then page 5, and so on, for as long as the reader keeps nudging the bottom of the list. If page 3 comes back with 5 rows, the list reaches 45 and the same thing happens from page 4 on. The list has no record of the server having reached its end.

The server tells us this in one way only: the size of the page it returns. We always ask for 20 rows, so a page with fewer than 20 is the last one. I'll keep a boolean field that starts true and set it in the success branch of resultOfGetHistory, right after the rows are added, to whether that page held at least 20 rows. The scroll listener then returns early when the flag is false, alongside the existing size check. I'm keeping the size check because it also covers a list that has shrunk below 20 through deletes. I considered comparing the list size to page times 20 instead, but deletes make the list size drift away from the page arithmetic. The size of the page itself is the honest signal.

No reset is needed in firstLoading. Every replacing load goes through resultOfGetHistory with isRefresh true, and that recomputes the flag from page 1's own size. So a pull-to-refresh after new history has been recorded turns paging back on when there is now more than one page. Failed requests, null responses and non-"success" error codes leave the flag alone. A transient failure while appending therefore does not permanently stop paging. The local path is unaffected because the listener is only attached when a token is present.

Here are the values under the new behaviour. With 40 rows loaded and an empty page 3, the flag becomes false. The next idle event at position 35 returns before touching page, so no request is sent and page stays 3. With a full page 3 of 20 rows, the flag stays true and the list reaches 60, so position 55 requests page 4 as before. A first page of exactly 20 rows still allows one more request, and that request ends paging if it comes back short.

A test should load two full pages and then an empty one, and check that further idle scrolls at the bottom call getHistory no more times. It should then check that a refresh whose first page has 20 rows enables paging again.

@@ -63,6 +63,12 @@
      */
     private int page = 1;
     /**
+     * False once a server page comes back with fewer than the 20 rows asked for, so the scroll
+     * listener stops requesting pages past the end; every replacing load recomputes it from the
+     * first page it receives.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Latest long-click event, kept in a field because the options dialog and its listener are
      * built once and must act on whichever row was pressed last.
      */
@@ -183,8 +189,9 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Fewer than 20 rows means the first page was not full, so there is no
-                        // further page. For example, 13 rows returns here.
-                        if (20 > historyBookList.size()) {
+                        // further page. For example, 13 rows returns here. The same holds once a
+                        // later page came back short, such as an empty page 3 after 40 rows.
+                        if (20 > historyBookList.size() || !hasMorePages) {
                             return;
                         }
 
@@ -320,6 +327,9 @@
                                 }
 
                                 historyBookList.addAll(historyResponseEntity.getList());
+
+                                // A page shorter than the 20 rows requested is the last one.
+                                hasMorePages = historyResponseEntity.getList().size() >= 20;
 
                                 if (historyBookList.size() == 0) {
                                     adapter.setNoDate(true); // 如果沒資料，預設顯示no data
